The calculate action used by the edit and write services can only evaluate one parameter or expression per request, and expressions see nothing but the data source. A formula that refers to a cell of the shown report, or that depends on the current position, therefore cannot be worked out on the server. The Present action does get that context. The client needs several such values at once and has to make one round-trip per value.

Calculate should accept several parameter/expression entries in one request and answer with one slot per entry, in order. Callers should be able to optionally bind expressions to a sheet, and a cell on it, of the shown workbook, so the expressions see what a Present sees. Requests that carry only ptype and pcontent must get exactly the reply they get now.

Today calculate reads ptype and pcontent and writes a one-slot JSON array. For "parameter" it looks the name up in the session. For "expression" it creates a bare Calculator, sets only the TableDataSource attribute to the context book, and evaluates. Any other type leaves the slot null. The array shape already hints that several results were meant to travel together, but the method never fills more than one slot.

Compare present further down. Before a Present formats a value, its calculator gets the report under the Report key, the SimpleCellValueNameSpace, the TableDataSource key and the ColumnRow of the cell. An expression such as A1*2 therefore means something inside a Present. The same text sent through calculate has no report and no cell namespace behind it, so the reference probably cannot resolve at all. The gap is the missing context, not the evaluator, and present already shows how that context is built.

I move the calculator construction out of present into a shared static helper, createCellCalculator. It takes the session, an optional report and a column and row. It always sets the TableDataSource attribute. When the report is not null it also registers the report and pushes the cell-value namespace. It sets the position only when the report is present and both column and row are non-negative. The attributes keep the order present uses now: report, namespace, data source, position. present then calls the helper with its WriteReport and the column and row it has already checked for negatives. It ends up with the same calculator as now, and the comment that explains what is registered moves to that call. The report parameter is typed as Object because setAttribute only needs an object for the value and present passes a WriteReport. That avoids depending on how that type relates to Report. The helper declares throws Exception, which both callers already declare, so nothing hinges on whether getContextBook throws.

I could have copied the four setAttribute lines into calculate. But the lazy class-key caching in those lines is easy to get subtly wrong twice. One helper also guarantees that a cell-bound expression and a Present see the same environment.

For calculate, the context comes from three new optional parameters: prptIdx, pcol and prow. They follow the p-prefix of ptype and pcontent. I do not reuse rptIdx, col and row from present, because a client might already send those alongside a calculate request for unrelated reasons. A new name keeps every existing request on the old path. A small reader, getOptionalIndex, returns -1 when the parameter is absent or blank, and otherwise converts it with Utils.string2Number, as present does. It also falls back to -1 if that conversion yields null, which it probably does for text that is not numeric.

createRequestCalculator turns these into a calculator. A missing or negative prptIdx gives the plain data-source calculator, exactly what the expression branch builds today. An index at or beyond the report count of getWorkBook2Show throws an IllegalArgumentException with the index and the count in the message. present returns silently in that case, but present answers nothing in that case. calculate would otherwise evaluate the formula without context and send back a plausible but wrong value. I prefer a visible failure. The exception leaves calculate just as evaluation errors already do. A valid index picks book.getReport(index) from the FineBook, the type calculateCell already uses for the shown workbook, so this works for both the edit and the write service. present's cast to WriteWorkBook would break the edit service here. pcol and prow are optional, and without both the report and namespace are set but no position is.

For the batch form, a new pbatch parameter carries a JSON array of objects, each with ptype and pcontent. When pbatch is absent, calculate reads ptype and pcontent as today and fills a one-slot array. When it is present, the reply array has one slot per entry, in entry order. Each entry goes through evaluateEntry, which holds the former branch logic unchanged: a session parameter for "parameter", an evaluated and JSON-ready value for "expression", and null otherwise. A missing ptype in an entry therefore gives a null slot, like an unknown type does now. A missing pcontent on an expression entry behaves as a missing pcontent does today. All entries share one calculator, so the context is set up once per request. Evaluating an expression does not change the attributes, so entries cannot leak into each other that way.

Take pcontent "A1*2" with ptype "expression" and nothing else. Both now and after the change, the calculator carries only the data source, and the reply is a one-slot array holding whatever that evaluation gives. Now add prptIdx=0, pcol=1 and prow=2. The calculator then holds report 0, the cell-value namespace and the position B3, so A1 probably resolves to the value in that report's A1. If that value is 5, the reply is [10]. With prptIdx=5 on a three-sheet workbook, the request fails with "No report at index 5, the workbook has 3".

Take pbatch [{"ptype":"parameter","pcontent":"area"},{"ptype":"expression","pcontent":"1+1"},{"ptype":"x","pcontent":"y"}]. The reply is the session value of area, then 2, then null. Today that takes three requests, each answered with a one-slot array. An empty pbatch array answers []. Malformed pbatch JSON throws from the JSONArray constructor, just as a malformed loadidxs does in calculateCell.

One small difference: the calculator is now built before the branch, even for a lone parameter request. For that case it is only a fresh Calculator with the context book set and is never used. The writer is still created before any evaluation, as now.

The class header and the calculate Javadoc describe the single-value behaviour, so both are rewritten to cover batches and cell binding. The present Javadoc gains a sentence saying its calculator comes from the shared helper. The loadClass comment and the static key fields keep their meaning, and the helper still fills those fields lazily.

A test should pin down several things. A request with only ptype and pcontent gives the same one-slot output as now for "parameter", "expression" and an unknown type. pbatch yields slots in entry order with nulls for unknown types. An expression with a cell reference resolves once prptIdx is set. An out-of-range prptIdx raises the error. Another test should check that present still formats values, including the image path that measures the merged cell. That path still uses report, column and row directly and does not go through the helper.

@@ -2,7 +2,8 @@
  * Handles web requests against the report held in a session. It parses posted sheets, given as a
  * UTF-8 template stream, and writes their cell values into the session's result workbook. It
  * recalculates the cells that depend on one edited cell and returns them as JSON. It also
- * evaluates a parameter or expression, and runs a cell's Present on a submitted value. Subclasses
+ * evaluates parameters or expressions, singly or as a batch and optionally bound to a sheet and
+ * cell of the shown workbook, and runs a cell's Present on a submitted value. Subclasses
  * supply saveCellElement and getDeclareRecordType and may override the two recalculation hooks,
  * which by default give no calculator and add nothing. The static Class fields are shared, lazily
  * filled keys for calculator attributes.
@@ -245,23 +246,36 @@
 	}
 	
 	/**
-	 * For ptype "parameter", returns the session parameter named by pcontent. For "expression",
-	 * evaluates pcontent with the context book as the TableDataSource attribute. Any other type
-	 * leaves the array's single slot null.
+	 * Evaluates parameters and expressions for the client. For ptype "parameter", returns the
+	 * session parameter named by pcontent. For "expression", evaluates pcontent with the context
+	 * book as the TableDataSource attribute. Any other type leaves its slot null.
+	 * 
+	 * If prptIdx names a report of the shown workbook, expressions are evaluated against that
+	 * report the way a Present is: the report and the cell-value namespace are registered, and
+	 * when pcol and prow are given as well, so is that cell position. A missing or negative
+	 * prptIdx gives no report context; an index at or beyond the report count is rejected.
+	 * 
+	 * Without pbatch the reply is a one-slot array. With pbatch, a JSON array of objects each
+	 * carrying ptype and pcontent, the reply holds one slot per entry in entry order, all
+	 * evaluated in the same context.
 	 */
 	protected static void calculate(HttpServletRequest req, HttpServletResponse res, ReportSessionIDInfor sessionIO) throws Exception {
-		String type = WebUtils.getHTTPRequestParameter(req, "ptype");
-		String content = WebUtils.getHTTPRequestParameter(req, "pcontent");
+		String batch = WebUtils.getHTTPRequestParameter(req, "pbatch");
 		
 		PrintWriter jw = WebUtils.createPrintWriter(res);
-		Object[] os = new Object[1];
-		if ("parameter".equals(type)) { // 参数
-			os[0] = WebUtils.object2JSONable(sessionIO.getParameterValue(content));
-		} else if("expression".equals(type)) { // 公式
-			Calculator cal = Calculator.createCalculator();
-			// The class key is loaded on first use and cached in the static field.
-			cal.setAttribute(tableDataSourceClass == null ? (tableDataSourceClass = loadClass("com.fr.data.TableDataSource")) : tableDataSourceClass , sessionIO.getContextBook());
-			os[0] = WebUtils.object2JSONable(cal.evalValue(content)); // 取值
+		// One calculator serves every entry of the request, so the context is set up only once.
+		Calculator cal = createRequestCalculator(req, sessionIO);
+		Object[] os;
+		if (batch == null) {
+			os = new Object[1];
+			os[0] = evaluateEntry(sessionIO, cal, WebUtils.getHTTPRequestParameter(req, "ptype"), WebUtils.getHTTPRequestParameter(req, "pcontent"));
+		} else {
+			JSONArray entries = new JSONArray(batch);
+			os = new Object[entries.length()];
+			for (int i = 0; i < os.length; i++) {
+				JSONObject entry = entries.getJSONObject(i);
+				os[i] = evaluateEntry(sessionIO, cal, entry.optString("ptype", null), entry.optString("pcontent", null));
+			}
 		}
 		new JSONArray(os).write(jw);
 		
@@ -270,9 +284,23 @@
 	}
 	
 	/**
+	 * Evaluates one entry of a calculate request: the session parameter for "parameter", the
+	 * content evaluated by cal for "expression", and null for any other type.
+	 */
+	private static Object evaluateEntry(ReportSessionIDInfor sessionIO, Calculator cal, String type, String content) throws Exception {
+		if ("parameter".equals(type)) { // 参数
+			return WebUtils.object2JSONable(sessionIO.getParameterValue(content));
+		} else if ("expression".equals(type)) { // 公式
+			return WebUtils.object2JSONable(cal.evalValue(content)); // 取值
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs the Present of the cell at rptIdx/col/row on the JSON-decoded value and writes the
 	 * JSON-encoded result. Out-of-range indexes, a missing cell or a cell without a Present return
-	 * without writing anything.
+	 * without writing anything. The calculator comes from the same helper that binds calculate
+	 * expressions to a cell, so both see the same context.
 	 */
 	protected static void present(ReportSessionIDInfor sessionIO, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		// 调用Present
@@ -296,13 +324,9 @@
 			return;
 		}
 		
-		Calculator cal = Calculator.createCalculator();
 		// The report, the cell-value namespace, the data source and the cell position are
 		// registered so the Present can refer to them while formatting.
-		cal.setAttribute(reportClass != null ? reportClass : (reportClass = loadClass("com.fr.report.Report")), report);
-		cal.pushNameSpace(SimpleCellValueNameSpace.getInstance());
-		cal.setAttribute(tableDataSourceClass != null ? tableDataSourceClass : (tableDataSourceClass = loadClass("com.fr.data.TableDataSource")), sessionIO.getContextBook());
-		cal.setAttribute(columnRowClass != null ? columnRowClass : (columnRowClass = loadClass("com.fr.base.ColumnRow")), ColumnRow.valueOf(column, row));
+		Calculator cal = createCellCalculator(sessionIO, report, column, row);
 		
 		// 把json提交的值解码现
 		Object value = CodeUtils.jsonDecode(WebUtils.getHTTPRequestParameter(req, "value"));
@@ -338,6 +362,26 @@
 		}
 	}
 	
+	/**
+	 * Creates a calculator with the context book as the TableDataSource attribute. When report is
+	 * not null, the report and the cell-value namespace are registered too, and when column and
+	 * row are both non-negative so is that position. The order matches the one present relies on:
+	 * report, namespace, data source, position.
+	 */
+	static Calculator createCellCalculator(ReportSessionIDInfor sessionIO, Object report, int column, int row) throws Exception {
+		Calculator cal = Calculator.createCalculator();
+		if (report != null) {
+			cal.setAttribute(reportClass != null ? reportClass : (reportClass = loadClass("com.fr.report.Report")), report);
+			cal.pushNameSpace(SimpleCellValueNameSpace.getInstance());
+		}
+		// The class keys are loaded on first use and cached in the static fields.
+		cal.setAttribute(tableDataSourceClass != null ? tableDataSourceClass : (tableDataSourceClass = loadClass("com.fr.data.TableDataSource")), sessionIO.getContextBook());
+		if (report != null && column >= 0 && row >= 0) {
+			cal.setAttribute(columnRowClass != null ? columnRowClass : (columnRowClass = loadClass("com.fr.base.ColumnRow")), ColumnRow.valueOf(column, row));
+		}
+		return cal;
+	}
+	
 	// Lazily loaded classes used as calculator attribute keys
 	static Class reportClass;
 	static Class tableDataSourceClass;
@@ -354,4 +398,33 @@
 			throw new NoClassDefFoundError(ce.getMessage());
 		}
 	}
+	
+	/**
+	 * Builds the calculator for calculate from the optional prptIdx, pcol and prow parameters.
+	 * Without a non-negative report index only the data source is set; an index at or beyond the
+	 * report count of the shown workbook is rejected rather than silently ignored.
+	 */
+	private static Calculator createRequestCalculator(HttpServletRequest req, ReportSessionIDInfor sessionIO) throws Exception {
+		int reportIndex = getOptionalIndex(req, "prptIdx");
+		if (reportIndex < 0) {
+			return createCellCalculator(sessionIO, null, -1, -1);
+		}
+		FineBook book = sessionIO.getWorkBook2Show();
+		if (reportIndex >= book.getReportCount()) {
+			throw new IllegalArgumentException("No report at index " + reportIndex + ", the workbook has " + book.getReportCount());
+		}
+		return createCellCalculator(sessionIO, book.getReport(reportIndex), getOptionalIndex(req, "pcol"), getOptionalIndex(req, "prow"));
+	}
+	
+	/**
+	 * Reads an optional integer parameter, giving -1 when it is absent, blank or not a number.
+	 */
+	private static int getOptionalIndex(HttpServletRequest req, String name) throws Exception {
+		String value = WebUtils.getHTTPRequestParameter(req, name);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		Number number = Utils.string2Number(value);
+		return number == null ? -1 : number.intValue();
+	}
 }
